Room listings and participant listings arrive one page at a time, and the repository leaves all the paging to whoever calls it. A screen that wants the complete set has to remember the position string for rooms or the offset for participants, ask again, and decide for itself when to stop. That bookkeeping is easy to get wrong and invites half-loaded lists or endless requests. Callers should be able to follow a whole listing as one stream of pages, loaded in order and only as needed. Existing calls must keep working unchanged.

The repository offers two kinds of paged listing, and both stop at a single page. getChatRoomsPagging takes a limit and a String called before, and its own comment says the caller must keep whatever value the next page needs. The two getListParticipant overloads take an int limit and an int offset. In each case one subscription gives one response, and nothing in the contract helps with the step from that response to the next request.

The need is therefore for the walk itself: load a page, hand it on, work out the next position, load again, and end at the right moment. Each screen that wants a full list must write this today, with mutable state for the position and usually a nested subscription. The stopping rule is the delicate part, because a wrong one either cuts the list short or never ends.

I want the walk to live on ChatRoomsRepository, beside the calls it builds on, since the difference between a string position and a numeric offset is a fact of this contract. ChatRoomsDataRepository implements the interface, so a new abstract method would break it until it gained a body. Default methods avoid that: they are written purely in terms of the existing abstract calls, and any implementation gets them for free.

The streams emit pages and not single rooms or participants. Flattening would mean reading the lists inside GetChatRoomsResponse and GetParticipantResponse, and I do not want the interface to depend on the fields of those types. For the same reason the caller passes a small function that reads what the walk needs from a page: the next before value for rooms, or the number of participants for the other listing. It is one extra argument, but the paging state disappears from the caller.

Both walks share the same skeleton, so I put it in one nested class, PageWalk, with a generic from method. It takes a position, a function that loads the page at that position, and a function that derives the following position. Types nested in an interface are public whether I like it or not, but the static methods of that class can stay package-private, so the helper does not become something presenters call. Static methods directly on the interface would all be public, which is why I prefer the class.

Inside from, the load is wrapped in Observable.defer, so no request is even built until somebody subscribes, and a second subscription starts over from the first position. The page then goes through concatMap, which emits it and, if there is a following position, continues with the walk from there. Order is kept because concatMap and concatWith subscribe to a later source only when the earlier one completes. merge or flatMap would give no such promise. A consumer that applies take(1) unsubscribes during the first page, so the second is not requested.

For rooms, take a limit of 10 where the first response leads to the position "m10" and the second leads to none. Under the present contract, getChatRoomsPagging with the starting position emits the first response and completes, and the caller must call again with "m10". With streamChatRoomPages, the same starting position emits the first response, then the response for "m10", then completes, because the function given as nextBefore returns null for that second page.

The starting position stays a parameter instead of being fixed to null. I do not know from the contract what the server expects for the first page, so callers should keep passing whatever they pass today. A null start is safe in the walk, since the comparison is made on the following position, which has already been checked for null. I also end the walk when the following position equals the current one. A server that repeats its last position would otherwise have us request the same page forever. This catches only an immediate repeat and not a longer cycle.

For participants, take a limit of 20 and a room of 45 people. getListParticipant with offset 0 yields the first 20 and nothing more. streamParticipantPages asks at offsets 0, 20 and 40, sees counts of 20, 20 and 5, and completes after the third page. With exactly 40 people it still asks at offset 40, because a full second page cannot reveal that it is the last one, and it emits that empty page before completing. I say so in the comment so that nobody is surprised by an empty response.

The rule for offsets is that only a page holding exactly limit entries leads to another request. A shorter page is the end. A longer page means the limit was not honoured, so the server has probably sent everything at once, and going on could repeat it endlessly. A count of zero ends the walk even when limit is zero. The weak spot is a server that silently caps the page size below the requested limit: its first page then looks short and the walk ends early. The alternative, continuing until an empty page arrives, costs an extra request for nearly every listing and relies on offsets past the end being accepted. I keep the short-page rule and state the requirement in the comment. That offset counts participants and not pages is my reading of the parameter, and it still has to be checked against the server.

Failures need no special handling. If a page fails to load, the pages already emitted stay delivered and the error ends the stream, just as it would for a single call. If the function supplied by the caller throws, concatMap turns that into the stream's error, and the page being examined is not emitted. I add no retry, because whether to ask again is for the screen to decide. Threading also stays with the caller, since the walk introduces no scheduler. If an implementation moves its results to the main thread itself, later pages would be requested from there, so that is worth confirming in the data repository.

Each further page is a nested concatenation, so a very long listing that answers synchronously would deepen the call stack. Chat rooms and participants probably run to a handful of pages, and I accept that in exchange for a helper that fits in a few lines. Default methods and lambdas need Java 8 language support, and on older Android versions desugaring as well. The build settings have to be checked for that before this goes in.

The comments need care too. The opening comment names clearCountChat and the three-argument getListParticipant as the calls that take no user id, and the new room-only participant walk joins them. It should also separate the remote calls from the methods built on top of them. The remark about keeping the before value remains true for getChatRoomsPagging, and I point from there to the method that does the keeping. None of the existing signatures changes, so current callers and the implementing class are unaffected.

Tests should use a small fake that implements the interface, because a plain mock usually stubs out default methods as well. The fake records the positions it is asked for. I would pin down offsets 0, 20 and 40 for 45 participants, the trailing empty page for 40, and a single request when a page exceeds the limit. For rooms I would check that a null position and a repeated position both end the walk. Two more cases matter: take(1) causes one request only, and a failure on the second page arrives after the first page has been delivered.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote chat-room operations as RxJava 1 Observables. Each call hands back a stream,
  * and the caller subscribes to it for the result or the error. Nearly every method takes the
- * acting user's id first and the room id second. clearCountChat and the three-argument
- * getListParticipant take no user id. Methods whose element type is Void carry no data, so callers
- * can react only to completion or failure. Lock and unlock, disturb and undisturb, snooze and
- * unsnooze, and block and unblock come as inverse pairs.
+ * acting user's id first and the room id second. clearCountChat, the three-argument
+ * getListParticipant and the three-argument streamParticipantPages take no user id. Methods whose
+ * element type is Void carry no data, so callers can react only to completion or failure. Lock and
+ * unlock, disturb and undisturb, snooze and unsnooze, and block and unblock come as inverse pairs.
+ * The stream...Pages methods are no remote operations of their own. They are built on the paged
+ * calls and follow a listing from its first page to its last.
  */
 package com.belredex.allysian.domain.repository;
 
@@ -31,17 +33,37 @@
 import com.belredex.allysian.domain.repository.ChatRoomsRepository;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * The chat rooms of a user, their participants, settings and messages.
+ *
+ * <p>Listings can be read one page at a time, with the caller holding the position, or as a stream
+ * of pages that holds the position itself. Such a stream loads the pages in order, each one only
+ * after the page before it has been emitted, and asks for no more once it is unsubscribed. When a
+ * page fails to load, the stream ends with that error after the pages already emitted.
  */
 public interface ChatRoomsRepository {
 
     /**
      * The page position comes in as the string before rather than a number, so the caller must
-     * keep whatever value the next page needs.
+     * keep whatever value the next page needs. streamChatRoomPages keeps it for the caller.
      */
     Observable<GetChatRoomsResponse> getChatRoomsPagging(String userId, int limit, String search, String type, String before);
+
+    /**
+     * Emits every page of the room list, one response per page, and completes after the last.
+     *
+     * @param firstBefore the position of the first page, as getChatRoomsPagging takes it
+     * @param nextBefore  reads from a page the position of the page after it. The stream ends when
+     *                    this gives null, or the same position the page itself was loaded with.
+     */
+    default Observable<GetChatRoomsResponse> streamChatRoomPages(String userId, int limit, String search, String type, String firstBefore, Func1<GetChatRoomsResponse, String> nextBefore) {
+        return PageWalk.from(firstBefore,
+                before -> getChatRoomsPagging(userId, limit, search, type, before),
+                (before, page) -> nextBefore.call(page));
+    }
 
     /**
      * Takes only the room id, unlike the other room calls, so the user it applies to is not passed
@@ -117,6 +139,29 @@
     Observable<GetParticipantResponse> getListParticipant(String roomId, int limit, int offset);
 
     /**
+     * Emits every page of a room's participants, starting at offset 0. Only a page with exactly
+     * limit participants is followed by another request, so limit must not be larger than the page
+     * size the server is willing to give. When the last participant fills a page, one empty page
+     * comes after it.
+     *
+     * @param countInPage tells how many participants a page holds
+     */
+    default Observable<GetParticipantResponse> streamParticipantPages(String userId, String roomId, int limit, Func1<GetParticipantResponse, Integer> countInPage) {
+        return PageWalk.from(0,
+                offset -> getListParticipant(userId, roomId, limit, offset),
+                (offset, page) -> PageWalk.nextOffset(offset, countInPage.call(page), limit));
+    }
+
+    /**
+     * The same walk for the overload of getListParticipant that takes only the room id.
+     */
+    default Observable<GetParticipantResponse> streamParticipantPages(String roomId, int limit, Func1<GetParticipantResponse, Integer> countInPage) {
+        return PageWalk.from(0,
+                offset -> getListParticipant(roomId, limit, offset),
+                (offset, page) -> PageWalk.nextOffset(offset, countInPage.call(page), limit));
+    }
+
+    /**
      * leaveRoom emits no data, whereas leaveChatRoom above emits a ChatRoomOptionResponse for the
      * same two ids.
      */
@@ -152,4 +197,40 @@
     Observable<Void> deleteMessage(String userId, String roomId, String messageId);
 
     Observable<Void> editMessage(String userId, String roomId, String messageId, SendChatMessageRequest message);
+
+    /**
+     * The walk shared by the stream...Pages methods. It is not meant for callers.
+     */
+    final class PageWalk {
+
+        private PageWalk() {
+        }
+
+        /**
+         * Emits the page at position and then the pages after it. nextPosition gets the position
+         * and the page loaded there, and gives null when no page follows. A position that does not
+         * move on also ends the walk, as it would load the same page for ever.
+         */
+        static <K, P> Observable<P> from(K position, Func1<K, Observable<P>> loadPage, Func2<K, P, K> nextPosition) {
+            return Observable.defer(() -> loadPage.call(position))
+                    .concatMap(page -> {
+                        K following = nextPosition.call(position, page);
+                        if (following == null || following.equals(position)) {
+                            return Observable.just(page);
+                        }
+                        return Observable.just(page).concatWith(from(following, loadPage, nextPosition));
+                    });
+        }
+
+        /**
+         * Gives the offset after a full page, or null when the page was the last. A page longer
+         * than limit counts as the last too, since the limit was then not applied.
+         */
+        static Integer nextOffset(int offset, int count, int limit) {
+            if (count <= 0 || count != limit) {
+                return null;
+            }
+            return offset + count;
+        }
+    }
 }
